In the charger-model dropdown, the entry for a model that isn't listed only appears when the model list has something in it. If someone picks a brand that has no models available, the dropdown has no options at all, so they cannot say that their model is missing, which is exactly the case the entry exists for. Once a brand is chosen, the not-listed entry should be offered even when there are no models. Without a brand and without models, the dropdown should stay empty as it is today. Dropdowns that do have models must keep the same options in the same order.

The dropdown builds its options behind a single test, which asks whether `models.value` is non-empty. If it is, every model becomes a `SearchableDropDownData`, and one more entry with the text of `my_charger_model_isn_t_listed` is added at the end. If it is not, `options` becomes `emptyList()`. The not-listed entry therefore depends on there being models, although it is most useful when none of them fit, and an empty list is the extreme form of that situation.

I don't want to show the entry unconditionally, though. With no brand chosen, "my model isn't listed" means nothing, because there is no brand whose models could be missing. The information needed to tell the two cases apart is already at hand: this form of the class receives the brand state as `extra`, and the option-building code already reads `brandState.value as String?` to compute the item id. So the condition becomes "there are models, or the brand is neither null nor empty". I treat an empty string like null, since an empty brand is not a choice either.

Take an empty model list and a brand value of "brand-a". Under the present lines the emptiness test sends this to the `else` branch, and `options` has zero elements. Under the new condition the first branch runs, mapping the empty list yields nothing, and the appended entry leaves exactly one option, the not-listed one. With two models, both versions give three options: the two models in list order, followed by the not-listed entry. With an empty list and a null brand, both versions give zero options.

No separate branch is needed for the new case, because `map` over an empty list followed by `+` already produces the right result. A third branch would need its own replace group key and a second construction of the same entry, and the two constructions could drift apart. Staying in the existing group also means that a list going from empty to filled, with the brand already chosen, remains in the same group of the composition. The alternative of a constructor flag that lets callers ask for the entry is less attractive, because every caller would have to learn about it before the dropdown stopped being a dead end.

I also resolve the not-listed string once, before the options are built. At present it is looked up inside the options branch and again later for `notListedText`, with the same resource id both times. Now that the entry can be the only option, I want it to carry the very string held in `notListedText`, and one lookup guarantees that. The lookup sits outside the conditional groups, so it runs on every composition whichever branch is taken, just as the later lookup does now.

One effect on recomposition is intended. Today the options code reads `brandState` only inside the `map` lambda, so with an empty list it never reads it there. The new condition depends on the brand, so I read it up front into a local. A brand change is then observed by this content even while there are no models, and the entry appears as soon as a brand is set. The local also replaces the read inside the lambda, so the value passed to `toItemId` is still the brand.

There is a trade-off if the model list is filled asynchronously after the brand is picked, which is probably the case. During that gap the dropdown would offer the not-listed entry alone, and the models would join it once they arrive. I accept that, since nothing in the states used here distinguishes loading from a brand without models. The handler that receives a selection should also be checked with an empty model list; it probably treats the entry the same way as when models exist, but that needs confirming.

A test should pin down the options for four inputs: no models with a null brand and with an empty brand, both giving none; no models with a brand, giving only the not-listed entry; and two models, giving three options with the not-listed entry last. A further case should start with no models and no brand, then set the brand, and expect the entry to appear. The comments that describe when options exist have to follow the new rule too.

@@ -3,9 +3,9 @@
  * Mode 0 runs inside a RowScope and shows a search field fed by the text, selection and status
  * states, with query and focus callbacks remembered across recompositions. Mode 1 builds a
  * searchable dropdown from contentState's list of key/name pairs, shows the name whose key matches
- * selectionState, and appends a not-listed entry. Both modes keep their callbacks in the
- * composer's remembered slots, so the rememberedValue calls must run in the same order on every
- * composition.
+ * selectionState, and appends a not-listed entry. That entry is offered on its own when a brand is
+ * chosen but there are no models. Both modes keep their callbacks in the composer's remembered
+ * slots, so the rememberedValue calls must run in the same order on every composition.
  */
 package com.selrania.common.composeWidgets
 
@@ -36,7 +36,8 @@
         extra: MutableState<*>
     ) {
         // In this form, controller is the model-chosen callback, source maps the brand value to an
-        // item id, and extra holds the brand state.
+        // item id, and extra holds the brand state. A non-empty brand also keeps the not-listed
+        // entry available while contentState's list is empty.
         this.mode = 1
         this.enabled = enabled
         this.controller = controller
@@ -170,24 +171,30 @@
                 val errorState = statusState
                 val error = errorState.value as ErrorCodes?
                 val placeholder = StringResources.stringResource(composer, R.string.select_charger_model)
-                // Options exist only when models is non-empty. In that case each model becomes an
-                // entry and one not-listed entry is appended, so two models give three options.
+                val modelList = models.value as List<*>
+                // The brand is read even when there are no models, so that choosing a brand
+                // recomposes this content and brings up the not-listed entry.
+                val brand = brandState.value as String?
+                val notListedText = StringResources.stringResource(
+                    composer,
+                    R.string.my_charger_model_isn_t_listed
+                )
+                // Each model becomes an entry and one not-listed entry is appended, so two models
+                // give three options. A chosen brand without models gives the not-listed entry
+                // alone. With neither models nor a brand there are no options.
                 val options: List<SearchableDropDownData>
-                if (!(models.value as List<*>).isEmpty()) {
+                if (modelList.isNotEmpty() || !brand.isNullOrEmpty()) {
                     val listComposer = composer as ComposerImpl
                     listComposer.startReplaceGroup(1416580319)
                     // itemId is computed from the brand state rather than from the model, so every
-                    // entry gets the same value.
-                    options = (models.value as List<*>).map { model ->
+                    // model entry gets the same value.
+                    options = modelList.map { model ->
                         val name = (model as Pair<*, *>).second as String?
-                        val itemId = toItemId(brandState.value as String?) as String?
+                        val itemId = toItemId(brand) as String?
                         SearchableDropDownData(itemId, name, null, 12)
                     } + SearchableDropDownData(
                         null,
-                        StringResources.stringResource(
-                            listComposer,
-                            R.string.my_charger_model_isn_t_listed
-                        ),
+                        notListedText,
                         null,
                         5
                     )
@@ -216,10 +223,6 @@
                     noticeComposer.endReplaceGroup()
                     notice = ""
                 }
-                val notListedText = StringResources.stringResource(
-                    composer,
-                    R.string.my_charger_model_isn_t_listed
-                )
                 val composerImpl = composer as ComposerImpl
                 // This callback is created once and bound to the error state.
                 var onOtherOptionSelected = composerImpl.rememberedValue()
